A mistyped entry on the login screen only produces a short toast. The toast disappears after a moment, does not say which field is wrong, and leaves the cursor wherever it was. The keyboard also cannot submit the form, so the user always has to close it and tap the login button. The login form should mark the failing field itself, with the same message text, and move the cursor there. Pressing Done on the password keyboard should log in just as the button does. Network and server messages stay as toasts.

Today every local validation failure in checkInput is reported the same way, through Toast.makeText with one of four string resources: login_error_username, login_error_username_length, login_error_password or login_error_password_length. The checks run in order, and only the first failure is shown. The message is short-lived, though, and attached to nothing. On a small screen with the soft keyboard open, the user reads "length" and has to work out whether it was the name or the password. The focus also stays where it was, so fixing the entry takes another tap.

The second gap is submission. The only path into a login is the click listener on mLogin, which runs checkInput, then CommonUtils.checkNetworkState, then starts a LoginTask. The password field has no editor action listener. Finishing the password therefore does nothing useful, and the user has to dismiss the keyboard and find the button.

I want both problems solved in one place, so I pull the body of the login click handler out into an attemptLogin method. The button calls it, and so does the password field's editor action. The order stays as it is now: validation first, then the network check, then the task. A bad entry offline is still reported as a bad entry and not as a network error. The comment that explained this ordering moves onto the new method. Before starting the task I also hide the soft keyboard through InputMethodManager. Otherwise the progress dialog opens behind a keyboard that no longer has any use. That helper checks for a null manager and a null current focus and then does nothing.

For the editor action I set IME_ACTION_DONE on mPassword in code, so the action exists whatever the layout declares. The listener accepts IME_ACTION_DONE, and it also accepts IME_NULL with a key-down event, which is what a hardware enter key delivers. Without the ACTION_DOWN test a hardware enter would fire twice, once on down and once on up, and start two logins. The up event falls through to return false. I could have put the listener on the username field as well, but the default next action there already moves to the password field, which is what the user wants.

For the errors I use EditText.setError. It is already available on the field type the file uses, shows the message next to the offending field, and keeps it there until the text changes. A new showFieldError helper first requests focus on the field and then sets the error. Doing it in that order means the field is focused when the error arrives, so its popup is shown right away. The message text comes from getText on the same resource ids as before, so no string changes. At the start of checkInput both errors are cleared. That way a second attempt never shows a stale error on the field that is now fine next to a new error on the other one.

I also want an error to go away as soon as the user starts correcting the field, and to go away however the text arrives, whether typed, pasted or committed by the IME. A small static TextWatcher class, one instance per field, does this in afterTextChanged. It only calls setError(null) when an error is present. Clearing an error that is already clear would be harmless, but the check keeps the watcher from doing work on every keystroke. It is static and holds only its EditText, so it keeps no reference to the activity beyond what the view already has. The two watchers and the editor listener are registered in a new setInputListeners method called from onCreate after setOnClickListeners, when findViews has already filled the fields.

What stays a toast matters as much as what moves. The network failure in attemptLogin is not about either field, so it keeps its Toast with err_network. In onPostExecute, the server's message for a non-1 code and the prompt_cannot_access_network_tryagain_later toast for a null result also stay as they are. The server text could concern either the name or the password, and I have no way to tell which, so attaching it to one field would be a guess. The success path is unchanged: it saves the user through AppContents, shows login_success and finishes.

The hashing contract is unchanged too. checkInput still replaces password with CommonUtils.MD5(password) only on the success branch. onPreExecute still copies loginname and password into the RegisterParam. A failed validation still leaves password holding the raw text, which nothing reads, because no task starts. The bounds are untouched: the name must be 2 to 10 chars and the password 6 to 20, both inclusive, and only the first failure is reported.

Two examples. With name "a" and any password, the current lines show the login_error_username_length toast and the focus stays where it was. With the new lines the same text appears as the error on the username field, the cursor moves into that field, and the password field carries no error. With name "zhang" and password "12345", the current lines show the login_error_password_length toast. The new lines put that message on the password field and focus it. Typing a sixth character clears the error at once. Pressing Done then validates again, passes, hides the keyboard and starts LoginTask with the MD5 of the six characters.

A second login cannot start while one runs. The progress dialog is not cancellable and takes the window focus. The form no longer receives key events, so neither the button nor the Done key reaches attemptLogin. The comment in onPreExecute only mentions the dialog not being cancellable, so I extend it to cover the keyboard path and keep its claim accurate.

The file header says a failed result keeps the screen open with a message, which stays true. It says nothing about field errors or the keyboard, so I add a sentence on both. The rule that checkInput must run before LoginTask still holds: attemptLogin returns early when checkInput is false, and the task is only created after it returns true.

No caller changes. BaseActivity and SettingActivity only start this activity through an Intent, and checkInput keeps its protected signature and boolean result. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget, which the editor action listener interface needs.

A test should pin down several things. Each of the four failing cases sets the error on the expected field and focuses that field, while the other field stays without an error. A valid pair leaves both fields without errors and a hashed password. Changing the text of a field with an error clears that error. Done on the password field behaves the same as a click on the login button, including the offline case, which still ends in the err_network toast. A hardware enter starts exactly one attempt.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed name and password locally, hashes the password and sends a Login request from a
- * background task. A result with code 1 stores the returned user through AppContents; any other
- * result keeps the screen open with a message. checkInput must run before LoginTask, because it
+ * background task. A rejected entry is marked on its own field, which takes the focus, and the
+ * Done key on the password keyboard submits like the login button. A result with code 1 stores
+ * the returned user through AppContents; any other result keeps the screen open with a message.
+ * checkInput must run before LoginTask, because it
  * fills loginname and password, which onPreExecute copies into the request. onRestart closes the
  * screen when the stored user id is anything other than "-100", which covers coming back from
  * RegisterActivity. Night mode shows an overlay layout over a dark background.
@@ -13,10 +15,16 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daoshun.lib.communication.http.JSONAccessor;
@@ -57,6 +65,7 @@
 		setContentView(R.layout.login_layout);
 		findViews();
 		setOnClickListeners();
+		setInputListeners();
 	}
 
 	@Override
@@ -99,16 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation runs before the network check, so a bad entry gets its own message
-				// even when offline. Nothing is sent unless both checks pass.
-				if (checkInput()) {
-					if (CommonUtils.checkNetworkState(LoginActivity.this)) {
-						new LoginTask().execute();
-					} else {
-						Toast.makeText(LoginActivity.this, R.string.err_network,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				attemptLogin();
 			}
 		});
 		mRegister.setOnClickListener(new View.OnClickListener() {
@@ -122,36 +122,117 @@
 	}
 
 	/**
-	 * The same name and password rules as RegisterActivity. On success the password is replaced
-	 * by its MD5.
+	 * Done on the password keyboard submits like the login button, and changing a field's text
+	 * clears the error that checkInput put on it.
+	 */
+	private void setInputListeners() {
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report the enter key as IME_NULL with a key event. Only the
+				// key-down counts, so one press starts one attempt.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		mUserName.addTextChangedListener(new ErrorClearingWatcher(mUserName));
+		mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+	}
+
+	/**
+	 * Validation runs before the network check, so a bad entry gets its own error even when
+	 * offline. Nothing is sent unless both checks pass.
+	 */
+	private void attemptLogin() {
+		if (!checkInput()) {
+			return;
+		}
+		hideSoftInput();
+		if (CommonUtils.checkNetworkState(LoginActivity.this)) {
+			new LoginTask().execute();
+		} else {
+			Toast.makeText(LoginActivity.this, R.string.err_network,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The same name and password rules as RegisterActivity. The first rule that fails is shown
+	 * as the error of its field, which takes the focus. On success the password is replaced by
+	 * its MD5.
 	 */
 	protected boolean checkInput() {
 		boolean ret = false;
 		loginname = mUserName.getText().toString();
 		password = mPassword.getText().toString();
+		// Errors from an earlier attempt must not linger next to a field that is now fine.
+		mUserName.setError(null);
+		mPassword.setError(null);
 		// The checks run in order and only the first failure is shown. For example, a
-		// one-character name gets the length message and the password is not looked at. Lengths
-		// count Java chars: the name must be 2 to 10 long and the password 6 to 20, both
-		// inclusive.
+		// one-character name gets the length message on the name field and the password is not
+		// looked at. Lengths count Java chars: the name must be 2 to 10 long and the password 6
+		// to 20, both inclusive.
 		if (loginname.length() == 0) {
-			Toast.makeText(LoginActivity.this, R.string.login_error_username,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(mUserName, R.string.login_error_username);
 		} else if (loginname.length() < 2 || loginname.length() > 10) {
-			Toast.makeText(LoginActivity.this,
-					R.string.login_error_username_length, Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(mUserName, R.string.login_error_username_length);
 		} else if (password.length() == 0) {
-			Toast.makeText(LoginActivity.this, R.string.login_error_password,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(mPassword, R.string.login_error_password);
 		} else if (password.length() < 6 || password.length() > 20) {
-			Toast.makeText(LoginActivity.this,
-					R.string.login_error_password_length, Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(mPassword, R.string.login_error_password_length);
 		} else {
 			password = CommonUtils.MD5(password);
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the focus to the field and shows the message as its error, so the entry that needs
+	 * fixing is the one the cursor sits in. Focusing first lets the error popup open at once.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getText(messageId));
+	}
+
+	/** Clears the field's error as soon as its text changes, whether typed or pasted. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 
 	class LoginTask extends AsyncTask<Void, Void, LoginResult> {
@@ -166,7 +247,8 @@
 			mProgressDialog = new ProgressDialog(LoginActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getText(R.string.logining));
-			// The dialog cannot be cancelled, so no second login can start while this one runs.
+			// The dialog cannot be cancelled and takes the focus from the form, so neither the
+			// login button nor the Done key can start a second login while this one runs.
 			// onPostExecute dismisses it on every path.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
